The fingerprinter tests leave several inlining behaviours unchecked. No test has an include nested inside an included file that sits in another folder. A fingerprinter that resolved nested locations against the root would therefore still pass. Include cycles are covered only for schemas fingerprinted by XMLFingerprinter, only after a later edit, and never for stylesheets or for XSDFingerprinter. The documentation test never changes an included element. The plain XML test only checks the digest's shape. These cases should be pinned down so that fingerprints cannot silently drop or misread included content.

The tests as they stand write small XML files into a temporary folder and compare fingerprints before and after rewriting them. The XSD inlining test has the root in main/a.xsd. It includes b.xsd from the same folder and imports ../other/x.xsd. Both of those locations are one step from the root. Later, b.xsd includes a.xsd back, and again both files are in the same folder. So in every case in this file, resolving a nested location against the including file and resolving it against the root give the same URI. The XSLT test behaves the same way: sub/i.xsl and n.xsl contain no includes of their own.

That is the main gap. An inliner that keeps the root's URI as the base for every nested schemaLocation or href would pass every assertion here. It would still fingerprint real schema trees wrongly. For example, take main/a.xsd including sub/b.xsd, which in turn includes c.xsd. The correct target is main/sub/c.xsd. A root-relative resolver would look for main/c.xsd. If that file does not exist, the resolver either fails or silently drops the content. If it does exist, the resolver inlines the wrong document. I want a test where both files exist, so the wrong choice shows up as a wrong fingerprint rather than an error.

The plan is a decoy. I write main/sub/c.xsd with element c, and main/c.xsd with element decoy. I then check three things. First, the root matches a hand-flattened schema with elements a, b and c. Second, rewriting the decoy leaves the fingerprint unchanged. Third, rewriting main/sub/c.xsd changes it. Under a root-relative resolver, the flattened form would contain decoy instead of c, so the equality fails. Editing the decoy would also change the fingerprint, so the second check fails too. Under the correct resolver, all three checks hold.

The flattened comparison needs care about ordering. The existing flat.xsd lists a before b, even though the root's include comes first. That is consistent with two readings: includes are inlined in place with the root's own elements kept first, or included content is appended. I don't want the new test to depend on which reading is true. So in the nested test, each include is the last child of its schema. Then in-place inlining and appending both give a, b, c, and the comparison stays meaningful without encoding a guess.

The stylesheet side gets the same treatment. a.xsl imports sub/i.xsl, which includes j.xsl. The real target is sub/j.xsl, with template j. A decoy j.xsl sits next to the root with template decoy. I don't add a flattened comparison for stylesheets, because nothing in this file fixes what an inlined stylesheet looks like. The decoy-unchanged check and the real-edit-changes check are enough to pin the resolution base.

Cycles are the second gap. The XSD test introduces a cycle only after the first fingerprint, and only through XMLFingerprinter. The XSLT test never forms a cycle. I extend the XSLT test with a final step: n.xsl now includes a.xsl back and renames its template to n3. The fingerprint must come back and must differ from the previous one. To do that, the existing final comparison in that test keeps its assertion, but its result is stored as includeEdited so the cycle step can compare against it.

For XSDFingerprinter I add a separate test in which a.xsd and b.xsd include each other from the start. This matters because a fingerprinter that only guards against revisiting the root, or that only handles cycles formed after some cached first pass, could behave differently. The test fingerprints twice with no change and expects equal results, which pins repeatability in the presence of a cycle. It then renames b's element to b2 and expects a different fingerprint, which shows the cycle guard does not stop the included content from being read.

The documentation test has a quieter weakness. It shows that documentation edits in both the root and the included file are ignored, and that renaming the root's element is noticed. It never shows that a real change inside the included file is noticed. An XSDFingerprinter that stripped annotations by simply ignoring included files would pass. I turn includedText into a two-placeholder format like rootText: documentation first, element name second. The existing calls then pass "b" explicitly, so they produce exactly the same documents as before. After the root rename, a final step renames the included element to b2 and expects a change. The comment that says the included text has only the documentation becomes false, so it now says the included text follows the same pattern.

The plain XML test checks only that the fingerprint is 32 lowercase hex digits. It doesn't show that the digest depends on content, or that it ignores the URI. The XSD test already relies on the URI not mattering: flat.xsd and main/a.xsd have different URIs but must fingerprint equally. So I can state that property directly. The same bytes written to copy/a.xml must give the same fingerprint as a.xml. The content `<a><c/></a>` must give a different one. The existing regex check stays, now applied to the stored first fingerprint, and the two rejection checks stay as they are.

Several new steps follow the same pattern: rewrite a file, fingerprint the root, assert the value moved, and carry the new value forward. That pattern deserves a small private helper next to the existing write and fingerprint helpers. It takes the fingerprinter, the root, the previous fingerprint, the path and the new content, writes the file, and asserts that the new fingerprint differs. The path is passed as the assertion message, so a failure names the file whose edit went unnoticed. It returns the new fingerprint. I use it only in the new steps and leave the existing ones written out, so none of the current checks change shape or strength.

Some assertions deliberately stay out of this work. I considered testing a schemaLocation that points at a missing file, or an included file that is not well formed. Nothing in these tests fixes whether that should raise FingerprintException or be tolerated, and I don't want to invent that contract in a test. The decoy approach avoids the question entirely, because every referenced file exists.

The header comment currently says only the XSD test compares against a flattened schema. With the nested test there are now two, so that wording becomes "the XSD tests also expect". It also gains a sentence stating the new expectations: nested includes resolve against the including file's own folder, and include cycles neither hang nor hide edits. The note that writes happen in place and that order matters still applies to every new test. The decoy steps, in particular, depend on the decoy being rewritten before the real nested file.

Taking one example under the new lines: main/a.xsd contains element a followed by an include of sub/b.xsd, and sub/b.xsd contains element b followed by an include of c.xsd. A correct fingerprinter reads main/sub/c.xsd, so its result equals the fingerprint of flat.xsd with a, b and c. Rewriting main/c.xsd from decoy to decoy2 leaves that value alone. Rewriting main/sub/c.xsd to c2 moves it. For a root-relative fingerprinter, the same root would inline decoy, so the first equality already fails on that input.

@@ -2,9 +2,10 @@
  * Tests of the fingerprinters: each test writes XML files into a temporary folder, fingerprints a
  * root file from its URI and bytes, and compares fingerprints before and after edits. The XSD and
  * XSLT tests expect an edit in an included or imported file to change the root's fingerprint, and
- * the XSD test also expects a root with includes and imports to match a hand-flattened schema.
- * Files are rewritten in place between fingerprints, so the order of writes and assertions within
- * each test matters.
+ * the XSD tests also expect a root with includes and imports to match a hand-flattened schema.
+ * Includes nested inside included files must resolve against the including file's own folder, and
+ * include cycles must neither hang nor hide edits. Files are rewritten in place between
+ * fingerprints, so the order of writes and assertions within each test matters.
  */
 package com.oracle.artifact.fingerprint;
 
@@ -49,6 +50,18 @@
     private static String fingerprint(ArtifactFingerprinter fingerprinter, File file)
             throws Exception {
         return fingerprinter.getFingerprint(file.toURI(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Rewrites the file at path, fingerprints the root again and checks that the result differs
+     * from the previous fingerprint; the new fingerprint is returned for the next step.
+     */
+    private String assertEditChanges(ArtifactFingerprinter fingerprinter, File root,
+            String previous, String path, String content) throws Exception {
+        write(path, content);
+        String after = fingerprint(fingerprinter, root);
+        assertNotEquals(path, previous, after);
+        return after;
     }
 
     /**
@@ -68,7 +81,11 @@
     public void xmlFingerprintIsMd5HexOfWellFormedXml() throws Exception {
         File file = write("a.xml", "<a><b/></a>");
         // 32 lowercase hex digits is the length of a 16-byte MD5 digest.
-        assertTrue(fingerprint(new XMLFingerprinter(), file).matches("[0-9a-f]{32}"));
+        String first = fingerprint(new XMLFingerprinter(), file);
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        // The same bytes under another name give the same fingerprint, and other content does not.
+        assertEquals(first, fingerprint(new XMLFingerprinter(), write("copy/a.xml", "<a><b/></a>")));
+        assertNotEquals(first, fingerprint(new XMLFingerprinter(), write("c.xml", "<a><c/></a>")));
         // b is never closed, so this is not well formed; null contents must be rejected the same
         // way.
         assertRejected("<a><b></a>".getBytes("UTF-8"));
@@ -105,6 +122,30 @@
     }
 
     @Test
+    public void xsdNestedIncludesResolveAgainstIncludingFile() throws Exception {
+        // sub/b.xsd includes 'c.xsd', which must mean main/sub/c.xsd; main/c.xsd is a decoy that
+        // would be picked up if nested locations were resolved against the root instead.
+        File root = write("main/a.xsd", "<xs:schema " + XS + "><xs:element name='a'/>"
+                + "<xs:include schemaLocation='sub/b.xsd'/></xs:schema>");
+        write("main/sub/b.xsd", "<xs:schema " + XS + "><xs:element name='b'/>"
+                + "<xs:include schemaLocation='c.xsd'/></xs:schema>");
+        write("main/sub/c.xsd", "<xs:schema " + XS + "><xs:element name='c'/></xs:schema>");
+        write("main/c.xsd", "<xs:schema " + XS + "><xs:element name='decoy'/></xs:schema>");
+        // Each include sits last in its schema, so the inlined form simply lists a, b and c.
+        File flat = write("flat.xsd", "<xs:schema " + XS + "><xs:element name='a'/>"
+                + "<xs:element name='b'/><xs:element name='c'/></xs:schema>");
+        XMLFingerprinter fingerprinter = new XMLFingerprinter();
+        String before = fingerprint(fingerprinter, root);
+        assertEquals(fingerprint(fingerprinter, flat), before);
+
+        // Editing the decoy must not matter, while editing the real nested include must.
+        write("main/c.xsd", "<xs:schema " + XS + "><xs:element name='decoy2'/></xs:schema>");
+        assertEquals(before, fingerprint(fingerprinter, root));
+        assertEditChanges(fingerprinter, root, before, "main/sub/c.xsd",
+                "<xs:schema " + XS + "><xs:element name='c2'/></xs:schema>");
+    }
+
+    @Test
     public void xsltIncludesAndImportsAreInlined() throws Exception {
         File root = write("a.xsl", "<xsl:stylesheet " + XSL + " version='1.0'>"
                 + "<xsl:import href='sub/i.xsl'/><xsl:include href='n.xsl'/></xsl:stylesheet>");
@@ -118,30 +159,78 @@
         assertNotEquals(before, importEdited);
 
         write("n.xsl", "<xsl:stylesheet " + XSL + " version='1.0'><xsl:template name='n2'/></xsl:stylesheet>");
-        assertNotEquals(importEdited, fingerprint(fingerprinter, root));
+        String includeEdited = fingerprint(fingerprinter, root);
+        assertNotEquals(importEdited, includeEdited);
+
+        // n.xsl now includes a.xsl back, forming a cycle; fingerprinting must still finish and
+        // differ, since n's template changed as well.
+        assertEditChanges(fingerprinter, root, includeEdited, "n.xsl", "<xsl:stylesheet " + XSL
+                + " version='1.0'><xsl:include href='a.xsl'/><xsl:template name='n3'/></xsl:stylesheet>");
+    }
+
+    @Test
+    public void xsltNestedIncludesResolveAgainstIncludingFile() throws Exception {
+        // sub/i.xsl includes 'j.xsl', which must mean sub/j.xsl; the j.xsl beside the root is a
+        // decoy that only a root-relative resolution would read.
+        File root = write("a.xsl", "<xsl:stylesheet " + XSL + " version='1.0'>"
+                + "<xsl:import href='sub/i.xsl'/></xsl:stylesheet>");
+        write("sub/i.xsl", "<xsl:stylesheet " + XSL + " version='1.0'>"
+                + "<xsl:include href='j.xsl'/><xsl:template name='i'/></xsl:stylesheet>");
+        write("sub/j.xsl", "<xsl:stylesheet " + XSL + " version='1.0'><xsl:template name='j'/></xsl:stylesheet>");
+        write("j.xsl", "<xsl:stylesheet " + XSL + " version='1.0'><xsl:template name='decoy'/></xsl:stylesheet>");
+        XMLFingerprinter fingerprinter = new XMLFingerprinter();
+        String before = fingerprint(fingerprinter, root);
+
+        // Editing the decoy must not matter, while editing the real nested include must.
+        write("j.xsl", "<xsl:stylesheet " + XSL + " version='1.0'><xsl:template name='decoy2'/></xsl:stylesheet>");
+        assertEquals(before, fingerprint(fingerprinter, root));
+        assertEditChanges(fingerprinter, root, before, "sub/j.xsl", "<xsl:stylesheet " + XSL
+                + " version='1.0'><xsl:template name='j2'/></xsl:stylesheet>");
     }
 
     @Test
     public void xsdFingerprintIgnoresDocumentation() throws Exception {
         // The first %s of the root text is the documentation, the second the element name; the
-        // included text has only the documentation.
+        // included text follows the same pattern.
         String doc = "<xs:annotation><xs:documentation>%s</xs:documentation></xs:annotation>";
         String rootText = "<xs:schema " + XS + ">" + doc + "<xs:include schemaLocation='b.xsd'/>"
                 + "<xs:element name='%s'/></xs:schema>";
-        String includedText = "<xs:schema " + XS + ">" + doc + "<xs:element name='b'/></xs:schema>";
+        String includedText = "<xs:schema " + XS + ">" + doc + "<xs:element name='%s'/></xs:schema>";
         File root = write("a.xsd", String.format(rootText, "one", "a"));
-        write("b.xsd", String.format(includedText, "one"));
+        write("b.xsd", String.format(includedText, "one", "b"));
         XSDFingerprinter fingerprinter = new XSDFingerprinter();
         String before = fingerprint(fingerprinter, root);
 
         write("a.xsd", String.format(rootText, "two", "a"));
-        write("b.xsd", String.format(includedText, "two"));
+        write("b.xsd", String.format(includedText, "two", "b"));
         // Changing only documentation, in both the root and the included file, must leave the XSD
         // fingerprint as it was.
         assertEquals(before, fingerprint(fingerprinter, root));
 
         // Renaming the root element is a real change and must alter it.
         write("a.xsd", String.format(rootText, "two", "a2"));
-        assertNotEquals(before, fingerprint(fingerprinter, root));
+        String rootRenamed = fingerprint(fingerprinter, root);
+        assertNotEquals(before, rootRenamed);
+
+        // Renaming the included element is just as real, so stripping documentation must not hide
+        // changes inside included files.
+        assertEditChanges(fingerprinter, root, rootRenamed, "b.xsd",
+                String.format(includedText, "two", "b2"));
+    }
+
+    @Test
+    public void xsdFingerprinterSurvivesIncludeCycles() throws Exception {
+        // a.xsd and b.xsd include each other from the start, so the cycle is already present on
+        // the first fingerprint rather than introduced by a later edit.
+        File root = write("a.xsd", "<xs:schema " + XS + "><xs:include schemaLocation='b.xsd'/>"
+                + "<xs:element name='a'/></xs:schema>");
+        write("b.xsd", "<xs:schema " + XS + "><xs:include schemaLocation='a.xsd'/>"
+                + "<xs:element name='b'/></xs:schema>");
+        XSDFingerprinter fingerprinter = new XSDFingerprinter();
+        String before = fingerprint(fingerprinter, root);
+        // Fingerprinting the same unchanged files again is repeatable despite the cycle.
+        assertEquals(before, fingerprint(fingerprinter, root));
+        assertEditChanges(fingerprinter, root, before, "b.xsd", "<xs:schema " + XS
+                + "><xs:include schemaLocation='a.xsd'/><xs:element name='b2'/></xs:schema>");
     }
 }
